The custom AI tag screen always shows the same plain title, so users have no sign of how many tags they have or how many their plan allows. They probably only learn about the limit by tapping the add row. Once tags have loaded, please show the number in use and the current allowance next to the title, slightly smaller than the title text. When neither the current nor the next level leaves room for another tag, the add row should look faded but still react to taps. With no tags or no data, keep the plain title.

The title of this screen is set once, in initControl, from the string resource custom_ai_detection_title, and the success callback does not set it again where it stores the response and rebuilds the list. The response itself knows more than that. The comment on the customAI field mentions add-limit checks in onClick that depend on it, so the numbers reach the screen and are used there, but they never appear in the title. A user who wants to know how much room is left has to count rows and probably tap the add row to find out.

The limits come from the same CustomAI object that holds the tags, through getCurrentLevelLimit and getNextLevelLimit. So I need no extra request and no extra stored value. All I need is to turn the last successful response into something visible each time one arrives, and the success callback is the natural moment, right after loadCustomAIListView has rebuilt the list from the same object.

I put the count in the title rather than in a row above the list. A header row in the ListView would need its own view and would have to be attached apart from the adapter, while the title is already there and is already looked up in code. The count is only digits, a slash and brackets, so it needs no new translated text. Drawing it at 0.8 of the title size with a RelativeSizeSpan keeps the name of the screen dominant and saves a little width.

To update the title after initControl has finished, the TextView has to become a field instead of a local variable. I keep the plain findViewById call and do not add a BindView annotation, so the set of bound views stays as it is. CustomAIDetectionActivity_ViewBinding takes the activity and a view and forwards clicks to onClick, and none of that is affected. BinocularLiveVideoActivity starts the screen by its class alone, so it needs nothing new either.

Take a camera with two tags, a current limit of 3 and a next limit of 5. Under the present lines the title is the bare resource text, before and after the response. Under the new ones it begins as the bare text, because customAI is still null when initControl runs, and becomes that text followed by " (2/3)" when the response arrives. The add row keeps full opacity, since 2 is below 3. With three tags the title ends in " (3/3)" and the row still stays opaque, because 3 is below the next limit of 5 and a higher level would leave room.

Now take five tags with both limits at 5. Today nothing in the title hints that the list is full. With the change the title ends in " (5/5)" and the add row drops to an alpha of 0.4, because the size reaches both limits. I fade the row only in that case. Fading it as soon as the current limit is reached would suggest a dead end where a higher level still offers room. I also leave the row enabled, so a tap still goes to onClick and whatever explanation it gives there.

Two cases get the plain title on purpose. A null response means there is nothing to count, and the existing comment says a null result is expected and tolerated, so both new methods check for it before touching the object. An empty tag list also keeps the bare title. The callback treats that case separately, as the user's first visit, and a "0" beside the name would add little there. The add row returns to an alpha of 1 whenever the list is not full, so a reload after a tag is removed undoes the fading.

The count can exceed the allowance, for example five tags against a current limit of 3 if a level has been lowered. The title then reads " (5/3)". I prefer to show that as it is rather than cap it, because a capped number would contradict the rows below it. A failed request does not go through the success callback, so the title keeps describing the last response that did arrive, and the customAI field holds that same response.

Two things remain to be checked on a device. The title view is probably limited to one line, so a long translation plus the count could be cut off at the end; if that happens, the layout needs a look. I also assume that the layout gives the add row full opacity by default, since the code now sets its alpha to 1 after each successful load that is not full.

A test should feed the success callback with responses and look at the title text and the row's alpha. The useful ones are two tags with limits 3 and 5, three tags with the same limits, five tags with limits 5 and 5, an empty list, and null. A further case should load a full list and then a shorter one, to pin down that the row becomes opaque again. The file's opening comment lists what the success callback does, so it has to mention the title and the add row as well.

@@ -2,7 +2,8 @@
  * Shows the custom AI tag list of the camera found in the shared application cache under
  * "global_current_camera". It lets the user add or edit tags in CustomAIManageActivity, or open an
  * introduction page. create() binds views, reads the camera and starts the server query. The
- * query's success callback stores the CustomAI, rebuilds the list adapter and, when there are no
+ * query's success callback stores the CustomAI, rebuilds the list adapter, shows the tag count in
+ * the title, fades the add row when no further tag can be added and, when there are no
  * tags, hides the add row and opens the introduction page. The list is fetched again after an add,
  * edit or upgrade screen returns RESULT_OK, after any child returns result code 1, and when a new
  * intent carries needRefreshCustomAIList.
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +74,16 @@
      * it is null the add-limit checks in onClick are skipped.
      */
     private CustomAI customAI; // 自定义AI类
+
+    private TextView tv_navigate_title; // 标题，加载成功后附带标签数量
+    /**
+     * The tag count in the title is drawn at this fraction of the title's text size.
+     */
+    private final float TAG_USAGE_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the add row when neither the current nor the next level leaves room for a tag.
+     */
+    private final float ADD_ROW_FULL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +212,9 @@
     private void initControl() {
         // currCam may be null here; every later use checks for null first.
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
-        TextView tv_navigate_title = (TextView) findViewById(R.id.navigate_title);
-        tv_navigate_title.setText(getResources().getString(R.string.custom_ai_detection_title));
+        tv_navigate_title = (TextView) findViewById(R.id.navigate_title);
+        // No response has arrived yet, so this shows the plain title.
+        showTagUsage();
 
     }
 
@@ -225,6 +240,35 @@
     }
 
     /**
+     * 在标题后显示 已用标签数量/当前上限
+     */
+    private void showTagUsage() {
+        String title = getResources().getString(R.string.custom_ai_detection_title);
+        if (null == customAI || customAI.getAiTags().isEmpty()) {
+            tv_navigate_title.setText(title);
+            return;
+        }
+
+        // Example with 2 tags and a current limit of 3: the title is followed by " (2/3)".
+        String usage = " (" + customAI.getAiTags().size() + "/" + customAI.getCurrentLevelLimit() + ")";
+        SpannableString text = new SpannableString(title + usage);
+        text.setSpan(new RelativeSizeSpan(TAG_USAGE_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_navigate_title.setText(text);
+    }
+
+    /**
+     * 标签数量达到最大上限时，淡化添加标签条目
+     */
+    private void updateAddRowAlpha() {
+        // The row stays clickable, so a tap can still explain why no tag can be added.
+        boolean isFull = null != customAI &&
+                customAI.getAiTags().size() >= customAI.getCurrentLevelLimit() &&
+                customAI.getAiTags().size() >= customAI.getNextLevelLimit();
+        ll_add_custom_ai_tag.setAlpha(isFull ? ADD_ROW_FULL_ALPHA : 1f);
+    }
+
+    /**
      * 查询自定义AI 标签列表
      */
     private void queryCustomAILabelQueryList() {
@@ -250,6 +294,9 @@
                 // the else branch shows the add row.
                 customAI = (CustomAI)data;
                 loadCustomAIListView(customAI);
+                // Both calls accept a null customAI and then show the plain title and an opaque row.
+                showTagUsage();
+                updateAddRowAlpha();
 
                 // 第一次进入自定义AI框 直接跳转到 介绍 页面
                 if (null != customAI && customAI.getAiTags().isEmpty()) {
